When the user switches tabs and then presses Back, the previous tab's screen comes back, but the bottom navigation still highlights the tab that was left. The toolbar keeps that tab's title, and the remembered tab id stays stale. After a rotation the activity then rebuilds the wrong tab on top of the restored screen and adds an extra Back entry. Even with the right tab it stacks a duplicate copy. The highlighted tab, the toolbar title and the remembered tab should always match the screen actually shown, both after Back and after recreation.

Today every tab switch goes through navListener and selectTab. navListener records selectedItemId, and selectTab sets the toolbar title and calls showFragment. For every non-home tab, showFragment replaces the container and pushes the transaction onto the back stack under "FRAGMENT_OTHER". Back can therefore undo a switch to a non-home tab. Nothing reacts when that happens, though. The only back stack listener is registered inside showFragment, and its onBackStackChanged body is empty. It also gets registered again on every tab switch, so these do-nothing listeners pile up on the fragment manager.

Take Home, then Fixtures, then Teams, then Back. The pop puts the FixturesHomeFragment back in the container. The toolbar title still reads title_teams, the bottom navigation still marks navigation_teams, and selectedItemId is still navigation_teams. onSaveInstanceState then stores navigation_teams under "SELECTED_ITEM_ID".

That stale id hurts on recreation. The fragment manager restores the container and its back stack by itself, with Fixtures shown. onCreate then reads navigation_teams, which is not home, and calls selectTab. selectTab replaces the restored Fixtures with a brand new TeamsFragment and pushes one more "FRAGMENT_OTHER" entry. Even when the saved id is right, restoring a non-home tab goes through selectTab and stacks a duplicate copy of a fragment that was already restored. Restoring home sets no title at all, which the existing comment admits.

The root cause is that the UI state is pushed forward on explicit taps and never derived from what the container shows. So I want one routine that reads the fragment currently in R.id.frame_container_main. It maps the fragment's class to its tab id and title: HomeFragment to navigation_home and app_name, FixturesHomeFragment to navigation_fixtures and score, RankingsHomeFragment to title_rankings, TeamsFragment to title_teams, MoreFragment to more. It then sets selectedItemId, calls setToolbarTitle, and checks the matching bottom navigation menu item. The titles repeat the ones selectTab uses, so the two must stay in agreement. If the container is empty or holds something unknown, the routine leaves everything as it is.

I check the menu item directly instead of calling bottomNav.setSelectedItemId. setSelectedItemId would fire navListener, and navListener would call selectTab, creating a fresh fragment and possibly another back stack entry. That is exactly the duplication this fix removes. MenuItem.setChecked only moves the highlight, and MenuItem is already imported.

The routine gets called from a single back stack listener, registered once in onCreate right after the navigation listener is set. Its registration moves out of showFragment. The fragment manager belongs to this activity instance, so one registration per onCreate is enough and nothing accumulates. On a forward switch to a non-home tab the listener also fires, once the transaction executes. By then selectTab has already set the same id and title, so the sync is idempotent. Switching to home adds no back stack entry and fires nothing, and selectTab already handles that case completely.

For restore, I put the check for a restored fragment first. If the container holds one, onCreate calls the sync routine instead of selectTab, so the restored fragment and back stack are kept and only the title and highlight are matched to them. If the container is empty, the old fallbacks stay: selectTab for a non-home id, or adding a new HomeFragment for home. The early return when the saved id is 0 stays where it is. It comes after the listener registration, so the listener is in place even then. The comment about home getting no title now sits on the branch where that is still true.

With the new lines, the same Home, Fixtures, Teams, Back sequence ends with title score, navigation_fixtures highlighted, and selectedItemId navigation_fixtures. The saved id is then navigation_fixtures. On recreation the restored Fixtures fragment is found, the sync sets score and the Fixtures highlight, and the back stack keeps its single entry from Home to Fixtures. Restoring a plain Home state with a saved navigation_home now also sets app_name as the title. Before, it left whatever the toolbar had.

There is one edge case. Pressing home in the middle of a stack and then Back can leave the container in an odd state, because the home replace is not on the back stack. The sync does not try to repair that. It only reports whichever fragment findFragmentById returns, so the UI at least names the screen shown. The doc comment on selectedItemId says it only changes when the user picks a tab, and that is no longer true. It has to say the id also follows Back and restore.

A test should select navigation_fixtures and then navigation_teams on the bottom navigation, idle the looper, and press Back. It should then assert that the toolbar title equals getString(R.string.score), that bottomNav's selected item is navigation_fixtures, and that selectedItemId matches. A second test should recreate the activity after that and assert that the back stack entry count is still 1 and the container still holds a FixturesHomeFragment.

@@ -52,8 +52,9 @@
     public BottomNavigationView bottomNav;
 
     /**
-     * Id of the last tab chosen in the bottom navigation; stays 0 until the user picks one and is
-     * saved across recreation.
+     * Id of the tab whose fragment the container shows; set when the user picks a tab and when Back
+     * or recreation brings an earlier tab's fragment back. Stays 0 until then and is saved across
+     * recreation.
      */
     public int selectedItemId;
 
@@ -79,6 +80,16 @@
 
         bottomNav = findViewById(R.id.nav_view);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
+
+        // Registered once per activity: whenever Back pops a tab switch, the tab highlight, the
+        // toolbar title and selectedItemId follow the fragment the container shows again.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncTabWithShownFragment();
+                    }
+                });
 
         // On restore the fragment manager brings back the container's fragments itself, so home is
         // added here only on a fresh start.
@@ -94,11 +105,16 @@
                 return;
             }
             selectedItemId = itemId;
-            // Home is added directly without going through selectTab, so the toolbar title is not
-            // set here; it is added only when the container holds no restored fragment.
-            if (R.id.navigation_home != selectedItemId) {
+            if (getSupportFragmentManager().findFragmentById(R.id.frame_container_main) != null) {
+                // The restored container and back stack already hold the tab; only the toolbar
+                // title and the tab highlight are matched to it, instead of replacing it with a
+                // fresh copy that would stack a duplicate back stack entry.
+                syncTabWithShownFragment();
+            } else if (R.id.navigation_home != selectedItemId) {
                 selectTab(selectedItemId);
-            } else if (getSupportFragmentManager().findFragmentById(R.id.frame_container_main) == null) {
+            } else {
+                // Home is added directly without going through selectTab, so the toolbar title is
+                // not set here.
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.frame_container_main, HomeFragment.newInstance(""), null)
                         .commit();
@@ -256,13 +272,42 @@
         }
 
         ft.commit();
-
-        // Register the back stack listener
-        fragManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-            }
-        });
+    }
+
+    public final void syncTabWithShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container_main);
+        int tabItemId;
+        String title;
+        // The titles match the ones selectTab sets for each tab.
+        if (shown instanceof HomeFragment) {
+            tabItemId = R.id.navigation_home;
+            title = getString(R.string.app_name);
+        } else if (shown instanceof FixturesHomeFragment) {
+            tabItemId = R.id.navigation_fixtures;
+            title = getString(R.string.score);
+        } else if (shown instanceof RankingsHomeFragment) {
+            tabItemId = R.id.navigation_rankings;
+            title = getString(R.string.title_rankings);
+        } else if (shown instanceof TeamsFragment) {
+            tabItemId = R.id.navigation_teams;
+            title = getString(R.string.title_teams);
+        } else if (shown instanceof MoreFragment) {
+            tabItemId = R.id.navigation_more;
+            title = getString(R.string.more);
+        } else {
+            // An empty container or an unknown fragment leaves the current selection untouched.
+            return;
+        }
+
+        selectedItemId = tabItemId;
+        setToolbarTitle(title);
+
+        // Checking the menu item directly moves the highlight without calling navListener, so no
+        // new fragment or back stack entry is created.
+        MenuItem item = bottomNav.getMenu().findItem(tabItemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     @Override
